The slot picker for a widget folder spells out the same work many times over. Binding the 27 slot images and 27 delete buttons takes 54 near-identical lookup lines, where a wrong index or id is easy to slip in and hard to spot. Turning a stored icon's Base64 text into a bitmap is written out twice, once for the grid cells and once for a filled slot, so the two can drift apart. I want each of these written once, with the screen behaving exactly as it does now: same slots, same buttons, same icons.

Two kinds of repetition sit in this activity, and both are mechanical copies of one idea. The first is in setResource. After setBtnResource(0), it assigns regAppImg[0] through regAppImg[26] from R.id.regAppImg01 through R.id.regAppImg27, one statement per slot. It then does the same for regAppBtn[0] through regAppBtn[26] with R.id.regAppBtn01 through R.id.regAppBtn27. Only the index and the two-digit suffix change from line to line. The existing comment already admits the coupling: 27 of each are bound, and the loop that follows expects REGAPPMAXCOUNT to be at most 27.

The second repetition is the icon decoding. registerAppGrid reads column 3 of appInfoCur, runs Base64.decode with Base64.DEFAULT, wraps the bytes in a ByteArrayInputStream, calls BitmapFactory.decodeStream and sets the result on the slot image. AppAdapter.getView does exactly the same to column 3 of mCur for the grid cell icon. Both are meant to show the same stored icon for the same row, so they should share one decoding path. Otherwise a later change to one, such as a different Base64 flag or a downsampling option, quietly misses the other.

For the view lookups I prefer two static int tables of layout ids, one for the images and one for the buttons, listed in slot order, plus a short loop. The tables still name all 27 ids explicitly. They just do it in a compact, scannable form instead of 54 full statements, and the loop does the array stores. R.id constants are compile-time ints, so a static final array of them is ordinary and costs nothing at run time.

The obvious alternative is to build the names at run time, as "regAppImg" plus a zero-padded number, and resolve them through getResources().getIdentifier. That removes even the table, but it swaps a compile-time check for a string lookup. A typo or a renamed view would then fail quietly, returning 0 and giving a null view. It is also slower, and nothing else in the file works that way. The explicit tables keep every id checked by the compiler, so I reject the string route.

One detail of the loop needs care. The existing binding always fills all 27 entries of each array, whatever REGAPPMAXCOUNT is, and only the setup loop afterwards is bounded by REGAPPMAXCOUNT. To keep that behaviour, the new binding loop runs over the length of the image id table, which is 27, not over REGAPPMAXCOUNT. I leave the existing listener and placeholder loop untouched, still bounded by REGAPPMAXCOUNT. That way nothing about which array entries end up set can change, even if the inherited constant is smaller than 27. Folding the lookups into the REGAPPMAXCOUNT loop would be shorter, but it could leave entries from REGAPPMAXCOUNT up to 26 unset where they are set today, so I avoid it.

The lookups also change order. Today every image is looked up first and then every button. In the new loop, slot i's image and button are looked up together. findViewById has no side effects and nothing runs between the lookups, so the order cannot matter. setBtnResource(0) still runs first, as before.

The two tables must stay the same length, because one loop index walks both. If someone later adds a 28th slot to the layout, they must extend both tables. The comment on the tables says so, and the comment above the binding says that all slots in the layout are bound, 27 of each. That keeps the note about REGAPPMAXCOUNT true: the setup loop still indexes into arrays filled up to position 26, so the constraint is unchanged.

For the icon I add a private method on the activity that takes the Base64 string and returns the decoded Bitmap. It holds the three lines that both places currently repeat. AppAdapter is a non-static inner class, so getView can call the outer private method directly, just as it already calls getApplicationContext. I place the method right after setGrid, the method that wires the adapter and the click path that use it. It gets a comment explaining that it returns null when the decoded bytes are not an image.

That null case is exactly what the comment in registerAppGrid describes today. The comment says that if the decoded bytes are not an image, BitmapFactory returns null and the slot shows no icon. The helper returns BitmapFactory.decodeStream's result unchanged, so the slot still gets setImageBitmap(null) in that case. I rewrite the comment to point at the helper rather than BitmapFactory, so that it stays true. The same goes for a string that is not valid Base64: Base64.decode throws in the same way from inside the helper as it did inline, since nothing catches it at either call site.

Some things deliberately stay where they are. TempAppIcon[i] still stores the raw Base64 string from column 3, not the bitmap, because setDBAdapter writes that string back through REGI_APP_INSERT. The helper only produces the bitmap for display and never touches the stored text. The order of work in registerAppGrid also stays the same: clear the background, set the image, then fill TempAppLabel, TempAppPackage, TempAppInfoName, TempAppIcon and TempAppKind, then break and call setEmpty. In getView, mCur.moveToPosition(position) still comes before both the name and the icon reads, so the icon still comes from the row being drawn.

Two examples show the behaviour is preserved. Take slot index 5. Today regAppImg[5] comes from R.id.regAppImg06 and regAppBtn[5] from R.id.regAppBtn06. With the tables, REG_APP_IMG_IDS[5] is R.id.regAppImg06 and REG_APP_BTN_IDS[5] is R.id.regAppBtn06, so the same views land in the same entries. The listener loop then still wires that button to deleteAppGrid(5), provided REGAPPMAXCOUNT is above 5.

For the icon, take a grid row whose column 3 holds a valid Base64-encoded PNG. Picking it while slots 0 and 1 are filled and slot 2 is empty lands it in slot 2. Today that slot shows the bitmap decoded inline. After the change it shows the bitmap from the helper, produced by the same three calls with the same flag. If column 3 instead decodes to bytes that are not an image, both versions end with setImageBitmap(null) on slot 2, while TempAppLabel[2] and the other Temp fields are filled exactly as before.

No imports change. Base64, BitmapFactory, Bitmap and ByteArrayInputStream are all still used, now in the helper. Button and ImageView are still used in the casts inside the binding loop. Nothing visible to other classes moves: the activity is still started by class from its siblings, the class name is unchanged, and the new members are private. Both the tables and the helper are additions, and no existing field or method is renamed.

A test should pin down that for every i from 0 to 26, regAppImg[i] and regAppBtn[i] are the views whose ids carry the suffix i plus one. It should also check that tapping each of the first REGAPPMAXCOUNT delete buttons clears its own slot. For the icon, a test should load a row with a known Base64 icon and check that the grid cell and the slot the row is placed in both receive a bitmap of the same size. It should also check that a row whose icon bytes are not an image leaves the slot without an icon while still recording its label.

@@ -39,6 +39,26 @@
 	 * can close the previous cursor before it replaces it.
 	 */
 	Cursor appInfoCur = null;
+	/**
+	 * Layout ids of the slot images and of their delete buttons, in slot order. setResource binds
+	 * regAppImg and regAppBtn from these with one index, so both tables must stay the same length.
+	 */
+	private static final int[] REG_APP_IMG_IDS = {
+		R.id.regAppImg01, R.id.regAppImg02, R.id.regAppImg03, R.id.regAppImg04, R.id.regAppImg05,
+		R.id.regAppImg06, R.id.regAppImg07, R.id.regAppImg08, R.id.regAppImg09, R.id.regAppImg10,
+		R.id.regAppImg11, R.id.regAppImg12, R.id.regAppImg13, R.id.regAppImg14, R.id.regAppImg15,
+		R.id.regAppImg16, R.id.regAppImg17, R.id.regAppImg18, R.id.regAppImg19, R.id.regAppImg20,
+		R.id.regAppImg21, R.id.regAppImg22, R.id.regAppImg23, R.id.regAppImg24, R.id.regAppImg25,
+		R.id.regAppImg26, R.id.regAppImg27
+	};
+	private static final int[] REG_APP_BTN_IDS = {
+		R.id.regAppBtn01, R.id.regAppBtn02, R.id.regAppBtn03, R.id.regAppBtn04, R.id.regAppBtn05,
+		R.id.regAppBtn06, R.id.regAppBtn07, R.id.regAppBtn08, R.id.regAppBtn09, R.id.regAppBtn10,
+		R.id.regAppBtn11, R.id.regAppBtn12, R.id.regAppBtn13, R.id.regAppBtn14, R.id.regAppBtn15,
+		R.id.regAppBtn16, R.id.regAppBtn17, R.id.regAppBtn18, R.id.regAppBtn19, R.id.regAppBtn20,
+		R.id.regAppBtn21, R.id.regAppBtn22, R.id.regAppBtn23, R.id.regAppBtn24, R.id.regAppBtn25,
+		R.id.regAppBtn26, R.id.regAppBtn27
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,16 @@
 		DBClose();
 	}
 	
+	/**
+	 * Turns the Base64 icon text of the icon column into a bitmap, for both the grid cells and the
+	 * filled slots. Returns null when the decoded bytes are not an image.
+	 */
+	private Bitmap decodeAppIcon(String base64Icon) {
+		byte[] byteIconImg = Base64.decode(base64Icon, Base64.DEFAULT);
+		ByteArrayInputStream inStream = new ByteArrayInputStream(byteIconImg);
+		return BitmapFactory.decodeStream(inStream);
+	}
+	
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 	    if(keyCode==KeyEvent.KEYCODE_BACK) // 뒤로버튼 클릭시 
@@ -131,64 +161,14 @@
 	private void setResource() {
 		appGrid = (GridView)findViewById(R.id.appGrid);
 		 
-		// 27 image views and 27 buttons are bound below, so the loop at the end expects
-		// REGAPPMAXCOUNT to be at most 27.
+		// Every slot image and delete button of the layout is bound, 27 of each, whatever
+		// REGAPPMAXCOUNT is, so the loop at the end expects REGAPPMAXCOUNT to be at most 27.
 		setBtnResource(0);
-		regAppImg[0] = (ImageView)findViewById(R.id.regAppImg01);
-	    regAppImg[1] = (ImageView)findViewById(R.id.regAppImg02);
-	    regAppImg[2] = (ImageView)findViewById(R.id.regAppImg03);
-	    regAppImg[3] = (ImageView)findViewById(R.id.regAppImg04);
-	    regAppImg[4] = (ImageView)findViewById(R.id.regAppImg05);
-	    regAppImg[5] = (ImageView)findViewById(R.id.regAppImg06);
-	    regAppImg[6] = (ImageView)findViewById(R.id.regAppImg07);
-	    regAppImg[7] = (ImageView)findViewById(R.id.regAppImg08);
-	    regAppImg[8] = (ImageView)findViewById(R.id.regAppImg09);
-	    regAppImg[9] = (ImageView)findViewById(R.id.regAppImg10);
-	    regAppImg[10] = (ImageView)findViewById(R.id.regAppImg11);
-	    regAppImg[11] = (ImageView)findViewById(R.id.regAppImg12);
-	    regAppImg[12] = (ImageView)findViewById(R.id.regAppImg13);
-	    regAppImg[13] = (ImageView)findViewById(R.id.regAppImg14);
-	    regAppImg[14] = (ImageView)findViewById(R.id.regAppImg15);
-	    regAppImg[15] = (ImageView)findViewById(R.id.regAppImg16);
-	    regAppImg[16] = (ImageView)findViewById(R.id.regAppImg17);
-	    regAppImg[17] = (ImageView)findViewById(R.id.regAppImg18);
-	    regAppImg[18] = (ImageView)findViewById(R.id.regAppImg19);
-	    regAppImg[19] = (ImageView)findViewById(R.id.regAppImg20);
-	    regAppImg[20] = (ImageView)findViewById(R.id.regAppImg21);
-	    regAppImg[21] = (ImageView)findViewById(R.id.regAppImg22);
-	    regAppImg[22] = (ImageView)findViewById(R.id.regAppImg23);  
-	    regAppImg[23] = (ImageView)findViewById(R.id.regAppImg24);
-	    regAppImg[24] = (ImageView)findViewById(R.id.regAppImg25);
-	    regAppImg[25] = (ImageView)findViewById(R.id.regAppImg26);
-	    regAppImg[26] = (ImageView)findViewById(R.id.regAppImg27);
-	    
-	    regAppBtn[0] = (Button)findViewById(R.id.regAppBtn01);
-	    regAppBtn[1] = (Button)findViewById(R.id.regAppBtn02);
-	    regAppBtn[2] = (Button)findViewById(R.id.regAppBtn03);
-	    regAppBtn[3] = (Button)findViewById(R.id.regAppBtn04);
-	    regAppBtn[4] = (Button)findViewById(R.id.regAppBtn05);
-	    regAppBtn[5] = (Button)findViewById(R.id.regAppBtn06);
-	    regAppBtn[6] = (Button)findViewById(R.id.regAppBtn07);
-	    regAppBtn[7] = (Button)findViewById(R.id.regAppBtn08);
-	    regAppBtn[8] = (Button)findViewById(R.id.regAppBtn09);
-	    regAppBtn[9] = (Button)findViewById(R.id.regAppBtn10);
-	    regAppBtn[10] = (Button)findViewById(R.id.regAppBtn11);
-	    regAppBtn[11] = (Button)findViewById(R.id.regAppBtn12);
-	    regAppBtn[12] = (Button)findViewById(R.id.regAppBtn13);
-	    regAppBtn[13] = (Button)findViewById(R.id.regAppBtn14);
-	    regAppBtn[14] = (Button)findViewById(R.id.regAppBtn15);
-	    regAppBtn[15] = (Button)findViewById(R.id.regAppBtn16);
-	    regAppBtn[16] = (Button)findViewById(R.id.regAppBtn17);
-	    regAppBtn[17] = (Button)findViewById(R.id.regAppBtn18);
-	    regAppBtn[18] = (Button)findViewById(R.id.regAppBtn19);
-	    regAppBtn[19] = (Button)findViewById(R.id.regAppBtn20);
-	    regAppBtn[20] = (Button)findViewById(R.id.regAppBtn21);
-	    regAppBtn[21] = (Button)findViewById(R.id.regAppBtn22);
-	    regAppBtn[22] = (Button)findViewById(R.id.regAppBtn23);
-	    regAppBtn[23] = (Button)findViewById(R.id.regAppBtn24);
-	    regAppBtn[24] = (Button)findViewById(R.id.regAppBtn25);
-	    regAppBtn[25] = (Button)findViewById(R.id.regAppBtn26);
-	    regAppBtn[26] = (Button)findViewById(R.id.regAppBtn27);
+		for(int i=0;i<REG_APP_IMG_IDS.length;i++)
+		{
+			regAppImg[i] = (ImageView)findViewById(REG_APP_IMG_IDS[i]);
+			regAppBtn[i] = (Button)findViewById(REG_APP_BTN_IDS[i]);
+		}
 	    
 	    for(int i=0;i<REGAPPMAXCOUNT;i++)
 	    {
@@ -237,12 +217,8 @@
 				regAppImg[i].setBackgroundResource(0);
 				
 				// The icon column is Base64 text; if the decoded bytes are not an image,
-				// BitmapFactory returns null and the slot shows no icon.
-				byte[] byteIconImg = Base64.decode(appInfoCur.getString(3), Base64.DEFAULT);
-				ByteArrayInputStream inStream = new ByteArrayInputStream(byteIconImg);
-				Bitmap bm = BitmapFactory.decodeStream(inStream); 
-				
-				regAppImg[i].setImageBitmap(bm);
+				// decodeAppIcon returns null and the slot shows no icon.
+				regAppImg[i].setImageBitmap(decodeAppIcon(appInfoCur.getString(3)));
 				
 				TempAppLabel[i] = appInfoCur.getString(1);
 				TempAppPackage[i] =appInfoCur.getString(2);
@@ -297,12 +273,7 @@
   			mCur.moveToPosition(position);
   			name.setText(mCur.getString(1));
   			
-  			byte[] byteIconImg = Base64.decode(mCur.getString(3), Base64.DEFAULT);
-  			 
-  			ByteArrayInputStream inStream = new ByteArrayInputStream(byteIconImg);
-  			Bitmap bm = BitmapFactory.decodeStream(inStream); 
-  			
-  			icon.setImageBitmap(bm);
+  			icon.setImageBitmap(decodeAppIcon(mCur.getString(3)));
 
   			return convertView;
     	}
